The photo picker has two steps: a folder list, and the images inside one folder. The back arrow in the title bar handles this correctly. On the image step it goes back to the folder list, and only on the folder step does it close the picker.

The device back key ignores the step. Pressing it while browsing a folder's images drops the user out of the picker completely, which is annoying when they only opened the wrong folder.

The device back key should behave the same way as the title arrow on both steps.

Today the screen tracks its step in the `type` field, either "folder" or "file". The folder fragment switches it to "file" when the user opens a folder.

The only code that reads `type` to decide what "back" means is the click listener set on the title bar's left image in `onStart`. It has two cases:
- For "folder" it calls `finish()`.
- For "file" it looks up the file fragment by its simple class name tag, removes it, shows `SelectPhotoFolder` again and resets `type` to "folder".

The activity does not override `onBackPressed`, so the hardware or gesture back key falls through to the default handling inherited from the base activity.

That default handling knows nothing about the two steps. The fragments are switched with `showFragmentByClass` and `removeFragment` rather than through a fragment back stack, as far as I can tell. So the back key most likely just finishes the activity, even when the file step is showing.

Two inputs make the difference concrete:
- Folder step open, back key pressed: the picker closes. That is correct today and stays correct.
- Folder "Camera" opened so `type` is "file", back key pressed: today the whole picker closes and the user loses their place. The arrow in the same situation would have brought the folder list back.

The fix is to make the back key follow the same rule as the arrow. I don't want two copies of the remove-and-show sequence, so I pull the "file" branch out of the listener into a private helper. The helper leaves the file step and reports whether it did anything:
- If `type` is not "file", it returns false and touches nothing.
- Otherwise it removes the fragment found under the `SelectPhotoFile` simple-name tag, shows `SelectPhotoFolder` in `R.id.xc_id_model_content`, sets `type` back to "folder" and returns true.

With the helper, both back paths are short:
- The arrow keeps its "folder" check calling `finish()`, and in every other case calls the helper. For an unexpected `type` value the helper returns false and nothing happens, which is exactly what the old `else if` did.
- The new `onBackPressed` calls the helper first. It falls through to `super.onBackPressed()` only when the helper reports that nothing was left.

I considered simply calling the arrow logic from `onBackPressed`, which would mean calling `finish()` directly on the folder step. I prefer delegating to `super.onBackPressed()` there. The base activity may do its own work on back, and calling super keeps whatever it does intact on the folder step, where the current behaviour is already correct.

For the same reason, the back key on the folder step keeps the default path rather than a bare `finish()`. For any `type` other than "file" it also goes to super, so a stray value can never trap the user on the screen.

Having the helper return a boolean also reads naturally in `onBackPressed`: "if nothing was undone, do the normal thing". A void helper would have needed a separate check of `type` at each caller.

Edge cases:
- The lookup by tag could in principle return null if the file fragment was never added. The helper passes the result to `removeFragment` exactly as the listener did before, so that case behaves no differently from today. I am deliberately not adding a guard that would change it.
- `submitPhotoFile` is unaffected. It still reads the file fragment by the same tag and finishes the activity itself.
- The `setType` contract with the folder fragment stays as it is: it still passes "file", and the values "folder" and "file" keep their meaning.

Comments that would become untrue need updating:
- The header comment says only the title bar's back arrow reads `type`. After the change the device back key reads it too, so that sentence is rewritten to cover both.
- The inline comment inside the "file" branch moves with the code into the helper's doc comment.
- I also add a short doc comment on `setType`. It states that both back paths decide by this value, since whoever sets it now influences the hardware key as well.

A test should pin down three behaviours:
- After `setType("file")` and a simulated back press, the activity is not finishing, `getType()` returns "folder", and the folder fragment is present.
- A second back press then finishes the activity.
- The title arrow behaves as before on both steps.

Running the same check starting on the folder step confirms that a single back press still closes the picker. That guards against the helper accidentally reporting true there.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-step image picker. The folder-list fragment shows first, and the type field records
- * which step is visible, "folder" or "file". The title bar's back arrow reads type to either close
- * the screen or go from the file step back to the folders. submitPhotoFile, wired from a view,
+ * which step is visible, "folder" or "file". The title bar's back arrow and the device back key
+ * both read type: on the folder step they close the screen, on the file step they go back to the
+ * folders instead. submitPhotoFile, wired from a view,
  * joins the selected paths and either starts SendContentMedia with them or returns them to the
  * caller. Public accessors expose the step, the FileTraversal, the origin model and the picture
  * count.
@@ -69,18 +70,40 @@
 				// folder list.
 				if ("folder".equals(type)) {
 					finish();
-				} else if ("file".equals(type)) {
-					// The file fragment is found by its simple class name tag and removed, and the
-					// folder list is shown again. Type is reset so the next back press closes the
-					// screen.
-					Fragment fragment = getFragmentByTag(SelectPhotoFile.class.getSimpleName());
-					removeFragment(fragment);
-					showFragmentByClass(SelectPhotoFolder.class, R.id.xc_id_model_content);
-					setType("folder");
+				} else {
+					returnToFolderList();
 				}
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the title arrow: on the file step it returns to the folder
+		// list instead of closing the picker. On any other step the default handling applies.
+		if (!returnToFolderList()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the file step and shows the folder list again. The file fragment is found by its
+	 * simple class name tag and removed, and the folder list is shown again. Type is reset so the
+	 * next back press closes the screen.
+	 *
+	 * @return true when the file step was visible and has been left, false when the picker is not
+	 *         on the file step and nothing was changed.
+	 */
+	private boolean returnToFolderList() {
+		if (!"file".equals(type)) {
+			return false;
+		}
+		Fragment fragment = getFragmentByTag(SelectPhotoFile.class.getSimpleName());
+		removeFragment(fragment);
+		showFragmentByClass(SelectPhotoFolder.class, R.id.xc_id_model_content);
+		setType("folder");
+		return true;
 	}
 
 	@Override
@@ -130,6 +153,10 @@
 		return type;
 	}
 
+	/**
+	 * Records the visible step, "folder" or "file". The title arrow and the device back key both
+	 * decide by this value whether to close the picker or return to the folder list.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
